The check for an activity that is being destroyed, finishing or recreated is written out twice in the weather message handler, once per mode. The two copies can drift apart. The rule should live in one place so both modes always skip work under exactly the same conditions.

Today handleMessage opens each branch of its switch with the same five lines. The mode 0 branch does this before calling host.fetchWeather(), and the default branch does it before closing the progress dialog. Each copy reads host.context, tests whether it is an Activity, casts it, and returns true when isDestroyed(), isFinishing() or isChangingConfigurations() holds. Only the local names differ: context and a in one, ctx and a in the other. If someone later adds a condition to one copy, for example a new lifecycle state, the other keeps the old rule. Then one mode would touch a dead activity while the other would not.

I want a small private method in the handler that takes a Context and answers whether the host is gone. It returns false for anything that is not an Activity, and otherwise returns the three-way OR of the lifecycle checks. I keep it inside this class rather than moving it onto WeatherLoader, because WeatherLoader is used elsewhere and this rule is about when this handler stops, not about the loader. Both branches call it and return true on a hit, exactly as now. The default branch still keeps its ctx local, because the preferences writes, the ConfirmDialog and the string lookups further down use it.

Behaviour does not change. Take a host whose context is an Activity with isFinishing() true. Today both modes return true before fetching or touching the dialog, and with the helper they still return true at the same point. Take a host holding an application Context, which is not an Activity. Today the instanceof test fails and execution continues to fetchWeather() or to the dialog handling, and the helper returns false so the same thing happens. Mode 0 still reads host.context only once. The return values of true for an early exit and for mode 0, and false at the end of the default branch, are unchanged. The header comment stays accurate.

A test should pin down three cases for both modes: a destroyed Activity, a finishing Activity, and an activity whose configuration is changing. In each case it should check that fetchWeather() is not called and the progress dialog is not cancelled. A second test should check that a non-Activity context goes through.

@@ -33,19 +33,12 @@
         switch (mode) {
 
             case 0:
-                Context context = host.context;
-                if (context instanceof Activity) {
-                    Activity a = (Activity) context;
-                    if (a.isDestroyed() || a.isFinishing() || a.isChangingConfigurations()) return true;
-                }
+                if (isHostGone(host.context)) return true;
                 host.fetchWeather();
                 return true;
             default:
                 Context ctx = host.context;
-                if (ctx instanceof Activity) {
-                    Activity a = (Activity) ctx;
-                    if (a.isDestroyed() || a.isFinishing() || a.isChangingConfigurations()) return true;
-                }
+                if (isHostGone(ctx)) return true;
                 // The dialog is closed for every result, success or failure.
                 if (host.progressDialog.isShowing()) host.progressDialog.cancel();
                 // Message 2 carries a new ItemWeather in obj. Any other message, such as 5 from
@@ -71,4 +64,11 @@
                 return false;
         }
     }
+
+    // True when the context is an activity that is being destroyed, finishing or recreated.
+    private boolean isHostGone(Context context) {
+        if (!(context instanceof Activity)) return false;
+        Activity a = (Activity) context;
+        return a.isDestroyed() || a.isFinishing() || a.isChangingConfigurations();
+    }
 }
